The January 2020 section can only be added as all eighteen papers, with Maths, Physics and Chemistry interleaved day by day. A student working on one subject has to scroll past two thirds of the list. There should be a way to add only one subject's six papers. They should keep the same titles, file names, titlename and dotted numbering, so the existing downloads still resolve.

Right now addPapers2020 appends eighteen hard-coded entries. They are grouped by day 7, 8 and 9, then by subject, morning before evening. The method then numbers every element of the list as "1." upward and sets titlename to "jee_solved/". The only way to get one subject's papers is to take all eighteen and filter them out afterwards. On an empty list, the Physics papers would then carry the numbers "3.", "4.", "9.", "10.", "15." and "16.", with gaps a reader would notice. Changing addPapers2020 itself is not an option. Both activities call it with just a list and rely on all eighteen entries.

So I am adding a separate method, addPapers2020ForSubject(list, subject), that appends only the six papers of the named subject. The existing names follow a strict pattern. The title is "Solved Paper <day> January 2020 <Morning|Evening> (<Subject>)". The file name is "jan_<prefix><day><m|e>_2020.pdf", where the prefix is maths, phy or che. Generating the names from a day loop avoids a second copy of eighteen literals that could drift from the first. I format with Locale.ROOT, as addMainAndAieeePapers already does for its file names. That keeps the digits ASCII on any device, so the names match the stored PDFs exactly. Numbering repeats the addPapers2020 loop unchanged: String.valueOf(number) + "." plus the same titlename. A one-subject list therefore looks like a shortened version of the full one.

For example, take an empty list and "Physics". The first entry is "Solved Paper 7 January 2020 Morning (Physics)" with "jan_phy7m_2020.pdf" and chapter number "1.". The sixth is "Solved Paper 9 January 2020 Evening (Physics)" with "jan_phy9e_2020.pdf" and "6.". These are the same strings addPapers2020 uses at its positions 3 and 16. With "Maths", the first file is "jan_maths7m_2020.pdf", again matching the existing literal.

The subject must be exactly "Maths", "Physics" or "Chemistry", as spelled in the titles. Anything else, including null or another letter case, throws IllegalArgumentException. The check runs before the first add, so a bad argument leaves the caller's list untouched. A null list still fails with NullPointerException at the first add, as in the other fill methods. Numbering starts at index 0, just as it does everywhere else in the class, so a caller that wants "1." to "6." should pass an empty list. The class header currently says "four fill methods", and I am correcting it so it stays true.

A test should pin down the whole result for each of the three subjects. That means six entries in day order with morning before evening, each title and pdfname equal to the matching entry that addPapers2020 produces, chapter numbers "1." to "6." on an empty list, and titlename "jee_solved/". It should also check that an unknown subject throws and leaves a pre-filled list at its original size.

@@ -1,6 +1,6 @@
 /*
  * Builds the catalog of solved JEE papers and related documents by appending ChapterModel entries
- * to an ArrayList the caller owns. Each of the four fill methods adds its entries in display
+ * to an ArrayList the caller owns. Each of the fill methods adds its entries in display
  * order, then walks the whole list and gives every element a 1-based chapter number as a string
  * and the titlename "jee_solved/". The class keeps no state besides its single shared instance, so
  * each call depends only on the list passed in, and the methods may be called in any order.
@@ -100,6 +100,42 @@
             int number = i + 1;
             // Unlike the other three methods, this number ends with a dot and skips String.format:
             // on an empty list i = 0 gives "1." and i = 17 gives "18.".
+            chapter.setChapterno(String.valueOf(number) + ".");
+            list.get(i).setTitlename("jee_solved/");
+        }
+
+    }
+
+    /**
+     * Appends the six January 2020 papers of one subject, spelled as in the titles of
+     * addPapers2020 ("Maths", "Physics" or "Chemistry"), day by day (7, 8, 9) with morning before
+     * evening, using the same titles and .pdf names, then numbers the whole list the same way
+     * addPapers2020 does. Any other subject throws IllegalArgumentException before anything is
+     * added.
+     */
+    public final void addPapers2020ForSubject(ArrayList<ChapterModel> list, String subject) {
+        String prefix;
+        if ("Maths".equals(subject)) {
+            prefix = "maths";
+        } else if ("Physics".equals(subject)) {
+            prefix = "phy";
+        } else if ("Chemistry".equals(subject)) {
+            prefix = "che";
+        } else {
+            throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+
+        for(int day = 7; day <= 9; ++day) {
+            // Locale.ROOT keeps ASCII digits so the names match the stored files on any device.
+            list.add(new ChapterModel(String.format(Locale.ROOT, "Solved Paper %d January 2020 Morning (%s)", day, subject), String.format(Locale.ROOT, "jan_%s%dm_2020.pdf", prefix, day), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
+            list.add(new ChapterModel(String.format(Locale.ROOT, "Solved Paper %d January 2020 Evening (%s)", day, subject), String.format(Locale.ROOT, "jan_%s%de_2020.pdf", prefix, day), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
+        }
+        int size = list.size();
+
+        for(int i = 0; i < size; ++i) {
+            ChapterModel chapter = list.get(i);
+            int number = i + 1;
+            // Same dotted numbering as addPapers2020: on an empty list "1." to "6.".
             chapter.setChapterno(String.valueOf(number) + ".");
             list.get(i).setTitlename("jee_solved/");
         }
